A single bad value in a home section's data currently costs far more than it should, and in some cases crashes the feed.

- One banner with a malformed postModel hides the whole product list.
- A non-numeric column or row count hides the list too.
- A malformed or blank section_params hides the list, even though the list does not need it.
- A malformed "more" action drops the whole header row, including its countdown.
- A non-numeric tcd_hp throws straight out of setViewData.
- A zero ratio produces an absurdly tall row.

Each malformed piece of data should only take out what depends on it, and the rest of the section should still render.

The section is assembled from several independent pieces of server data. These are section_params (parsed twice, once for the header and once for the footer), the header's moreAction, per-banner postModel JSON, column and row counts for show type "6", tcd_hp for the countdown, and the heightRatio array. Today the failure handling is coarse, and in two places it is missing altogether.

Take addSectionHeader first. The whole body sits in a try that catches only JSONException. The moreAction is parsed after the "more" text view is already attached to the container. If that parse fails, the exception skips the final addView, so the image, background and countdown of the header all vanish because of one bad link.

tcd_hp is worse. The header copies it whenever it is non-blank. addCountTimer then calls Float.parseFloat on it, and a NumberFormatException is not a JSONException. A tcd_hp of "abc" therefore escapes addSectionHeader and leaves setViewData entirely. The caller is an adapter that builds a fresh view and calls setViewData during binding, so this most likely takes the screen down rather than just the section.

addProductList has the opposite problem: one broad catch around everything. A single banner whose postModel is blank or not JSON throws and skips the entire RecyclerView. So does a null entry in the list, and so does a non-numeric section_column_count or section_row_count in type "6". Even section_params, which the list only needs for the optional footer, is parsed with new JSONObject inside that same try. A blank params string therefore drops the list along with the footer.

The ratios are a quieter issue. heightRatio[0] or heightRatio[1] of 0 divides a float by zero and gives Infinity. Casting that to int yields Integer.MAX_VALUE as a layout height. A column count of "0" in type "6" does the same to the item width.

The goal is that each failure only removes what depends on it, and I want to get there without changing what well-formed data produces. I will add three small parse helpers:
- parseSectionParams returns a HomeSectionParamModel.
- parseBannerAction returns a BannerModel.
- parseYouHuiItem takes a BannerModel and returns a YouHuiListModel.

Each returns null for blank input, for a null banner, or on JSONException, and prints the stack trace as the file already does. I write three typed helpers rather than one generic one on purpose. The existing call sites only show that JsonUtils.parseJsonObject accepts these three concrete classes, and I don't want to rely on whatever bound its type parameter probably has.

Two more helpers handle numbers. parsePositiveFloat returns the value only when it parses and is finite and greater than zero, otherwise 0. ratioAt does the same for an index into the heightRatio array, also covering a null array or a short one. Both go through a small isUsable check.

I keep the header's own try/catch around the section_params parse. If those params are bad, there is nothing meaningful to show in the header anyway, and nothing has been added yet at that point. Because that parse still uses new JSONObject, the catch of JSONException stays valid. I also return early if the parsed model is null; before, that case would have thrown a NullPointerException on getShow_divider.

For the "more" link, I parse first. moreAction becomes the parsed BannerModel when hasMore is "1", otherwise null, and the text view and the container click listener are only created when it is non-null. A blank moreAction already gave null through the helper, so the old "hasMore alone adds nothing" rule still holds.

For tcd_hp, the header now copies it only when parsePositiveFloat gives a positive value, so nothing downstream sees a value that cannot be parsed. The timer view is probably fine either way, but this keeps it safe. addCountTimer uses the same helper, so an unusable tcd_hp falls back to the existing 14 dp height. That makes tcdHeight always positive. The WRAP_CONTENT branch for the timer's layout height can never run, so I drop it and fix the comment that described zero or negative tcd_hp wrapping content.

One deliberate change here: a tcd_hp of "0" used to produce a zero-height timer that wrapped its content. It now gets 14 dp, which is what "no usable value" already meant.

In the list, the loop fetches the banner once at the top. Type "6" skips null banners. Other types call parseYouHuiItem and skip the item on null. Only after that does the isv-code override run, so it is applied only to items that actually parsed. Order is otherwise preserved, and type "5" still skips index 0.

For sizing, I compute the default width first:
- with more than 3 banners, screenWidth × 4 / 13;
- otherwise, a third of the screen.

Type "6" then overrides the width only with a usable column count, and sets itemHeight only with a usable row count. With valid counts this is arithmetically identical to today, because the default is simply overwritten. The section_params parse for the footer goes through parseSectionParams. A null result simply skips the footer block, which the existing null check already does.

The footer's moreAction goes through parseBannerAction, and a null result is treated exactly like a blank one. The footer stays because hasMore is "1", but no title, picture or click listener is set, which matches the existing blank case. I also reword the outer catch's comment, since it no longer describes JSON or count failures.

Some concrete cases, all on a 1080 px screen:
- Type "6", five banners, section_column_count "" and section_row_count "1.2". Today this throws NumberFormatException and shows no list. Afterwards the width falls back to 1080 × 4 / 13 = 332 px and the height is (int)(332 / 1.2) = 276 px.
- Type "5", four banners, and banner index 2's postModel is "not json". Today there is no list. Afterwards the list holds the YouHuiListModel items from indexes 1 and 3. The width is still 332 px, because the width rule counts the full banner list, as before.
- A header with img set, heightRatio {0}, and a 720 px screen. Today the row height is (int)(720 / 0f), i.e. Integer.MAX_VALUE. Afterwards ratioAt returns 0, so the row wraps its content.
- tcd_hp "abc" with a ratio giving a 180 px row. Today an exception escapes setViewData. Afterwards the timer is 14 dp tall, and 14 dp plus 10 dp of room in layout height.

Edge cases I have considered:
- A list that ends up empty after skipping still produces a RecyclerView, and a footer if hasMore is "1". That matches the current type "5" single-banner behaviour.
- An Infinity or NaN ratio or count counts as unusable.
- A valid row count with a bad column count still sets a height, relative to the default width.

Tests should pin down the following:
- one malformed postModel leaves the remaining items;
- a malformed header moreAction keeps the header row and countdown but adds no click listener;
- blank section_params still yields the list without a footer;
- non-numeric or zero tcd_hp gives a 14 dp timer;
- zero ratios fall back to wrap content for the header and half the screen width for the big image;
- well-formed data gives exactly today's sizes.

@@ -113,9 +113,12 @@
 
     private void addSectionHeader(BannerSectionModel sectionModel) {
         try {
-            // Any JSONException from this parse or the moreAction parse below ends the method
-            // early; a divider added before the failure stays, but the header row is not added.
+            // A JSONException from this parse ends the method before anything is added; the
+            // banner image and product list are still built by setViewData.
             HomeSectionParamModel paramsModel = JsonUtils.parseJsonObject(new JSONObject(sectionModel.getSection_params()), HomeSectionParamModel.class);
+            if (paramsModel == null) {
+                return;
+            }
             if ("1".equals(paramsModel.getShow_divider())) {
                 View mView = new View(context);
                 // A full-width strip 5 dp tall in the divider colour, placed above the header row.
@@ -150,19 +153,21 @@
             if (container != null) {
                 int containerHeight = LayoutParams.WRAP_CONTENT;//容器的高度，wrap_content
                 float[] heightRatio = sectionModel.getHeightRatio();
-                if (heightRatio != null && heightRatio.length > 0) {
-                    // heightRatio[0] is the width-to-height ratio of the row, e.g. a 720 px screen
-                    // with ratio 4 gives a row 180 px tall; without a ratio the row wraps its
-                    // content.
-                    containerHeight = (int) (ScreenUtil.getScreenWidth(context) / heightRatio[0]);
+                // heightRatio[0] is the width-to-height ratio of the row, e.g. a 720 px screen
+                // with ratio 4 gives a row 180 px tall; without a usable ratio (missing, zero,
+                // negative or not finite) the row wraps its content.
+                float rowRatio = ratioAt(heightRatio, 0);
+                if (rowRatio > 0) {
+                    containerHeight = (int) (ScreenUtil.getScreenWidth(context) / rowRatio);
                 }
                 //如果有倒计时
                 if (!StringUtils.isBlankOrNull(paramsModel.getEndTime())) {
                     CountTimerModel tcdModel = new CountTimerModel();
                     tcdModel.setTcd_date(paramsModel.getEndTime());
-                    // tcd_hp is copied only when non-blank, so addCountTimer falls back to its
-                    // fixed 14 dp height otherwise.
-                    if (!StringUtils.isBlankOrNull(paramsModel.getTcd_hp())) {
+                    // tcd_hp is copied only when it is a positive number, so addCountTimer never
+                    // meets a value it cannot parse and falls back to its fixed 14 dp height
+                    // otherwise.
+                    if (parsePositiveFloat(paramsModel.getTcd_hp()) > 0) {
                         tcdModel.setTcd_hp(paramsModel.getTcd_hp());
                     }
                     // The container height passed here may still be WRAP_CONTENT (-2) when there
@@ -171,8 +176,11 @@
                 }
 
                 // The "more" link needs both hasMore equal to "1" and a non-blank moreAction;
-                // hasMore alone adds nothing here.
-                if ("1".equals(paramsModel.getHasMore()) && !StringUtils.isBlankOrNull(paramsModel.getMoreAction())) {
+                // hasMore alone adds nothing here. A moreAction that is not valid JSON drops only
+                // the link and its click handler; the rest of the header row is still added.
+                final BannerModel moreAction = "1".equals(paramsModel.getHasMore())
+                        ? parseBannerAction(paramsModel.getMoreAction()) : null;
+                if (moreAction != null) {
                     TextView moreTextView = new TextView(context);
                     moreTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     moreTextView.setTextSize(12);
@@ -192,9 +200,6 @@
                     // width and its right gravity pushes the label to the far right edge.
                     mPar.weight = 21;
                     container.addView(moreTextView, mPar);
-                    // Parsed after the text view is attached to the container; if parsing fails
-                    // the exception skips the final addView, so the whole header row is dropped.
-                    final BannerModel moreAction = JsonUtils.parseJsonObject(new JSONObject(paramsModel.getMoreAction()), BannerModel.class);
                     // The listener sits on the container, so a tap anywhere in the header row, not
                     // just on the label, triggers the more action.
                     container.setOnClickListener(new OnClickListener() {
@@ -227,12 +232,13 @@
      * @param containerHeight 容器的高度
      */
     private void addCountTimer(LinearLayout container, CountTimerModel tcdModel, int containerHeight) {
-        // The timer height is tcd_hp times the container height, or 14 dp when tcd_hp is empty.
-        // Example: 0.3 × 108 = 32.4 px. When the container height is WRAP_CONTENT (-2) the 14 dp
-        // height is used as well.
+        // The timer height is tcd_hp times the container height, or 14 dp when tcd_hp is empty,
+        // not a number, or not positive. Example: 0.3 × 108 = 32.4 px. When the container height
+        // is WRAP_CONTENT (-2) the 14 dp height is used as well.
         float tcdHeight = 0;
-        if (!StringUtils.isBlankOrNull(tcdModel.getTcd_hp()) && containerHeight > 0) {
-            tcdHeight = Float.parseFloat(tcdModel.getTcd_hp()) * containerHeight;
+        float heightPercent = parsePositiveFloat(tcdModel.getTcd_hp());
+        if (heightPercent > 0 && containerHeight > 0) {
+            tcdHeight = heightPercent * containerHeight;
         } else {
             tcdHeight = AppUtils.dpToPx(context, 14);
         }
@@ -249,14 +255,9 @@
         } else {
             tcdWidth = (int) tcdHeight * 3 + AppUtils.dpToPx(context, 30);
         }
-        int tdcH = 0;
-        // A tcd_hp that parses to zero or less gives a non-positive height, in which case the
-        // timer wraps its content; otherwise 10 dp is added as vertical room.
-        if (tcdHeight > 0) {
-            tdcH = (int) tcdHeight + AppUtils.dpToPx(context, 10);
-        } else {
-            tdcH = LayoutParams.WRAP_CONTENT;
-        }
+        // tcdHeight is always positive here, since a tcd_hp that is not a positive number falls
+        // back to 14 dp above; 10 dp is added as vertical room.
+        int tdcH = (int) tcdHeight + AppUtils.dpToPx(context, 10);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tcdWidth, tdcH);
         // Centres the timer vertically within the header row, whatever the row's height.
@@ -312,11 +313,12 @@
 
                 LinearLayout.LayoutParams layoutParams;
                 float[] heightRatio = sectionModel.getHeightRatio();
-                if (heightRatio != null && heightRatio.length > 1) {//有宽高比
+                float imageRatio = ratioAt(heightRatio, 1);
+                if (imageRatio > 0) {//有宽高比
                     // heightRatio[1] is the image's width-to-height ratio, e.g. a 1080 px screen
-                    // with ratio 2.5 gives a 432 px tall image; without it the height is half the
-                    // screen width, 540 px.
-                    int height = (int) (ScreenUtil.getScreenWidth(context) / heightRatio[1]);
+                    // with ratio 2.5 gives a 432 px tall image; without a usable one (missing,
+                    // zero, negative or not finite) the height is half the screen width, 540 px.
+                    int height = (int) (ScreenUtil.getScreenWidth(context) / imageRatio);
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 } else {
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2);
@@ -353,14 +355,18 @@
                 for (int i = 0; i < bannerList.size(); i++) {
                     // Show type "6" keeps the raw BannerModel objects; every other type parses
                     // each banner's postModel JSON into a YouHuiListModel, skipping index 0 for
-                    // type "5".
+                    // type "5". A null banner, or one whose postModel is blank or not valid JSON,
+                    // is skipped on its own instead of dropping the whole list.
+                    BannerModel bannerModel = bannerList.get(i);
                     if ("6".equals(sectionModel.getSection_show_type())) {//自定义item大小
-                        BannerModel bannerModel = bannerList.get(i);
-                        modelList.add(bannerModel);
+                        if (bannerModel != null) {
+                            modelList.add(bannerModel);
+                        }
                     } else if (!"5".equals(sectionModel.getSection_show_type()) || i != 0) {//去除大图模式的第一个
-                        BannerModel bannerModel = bannerList.get(i);
-                        YouHuiListModel youHuiListModel = JsonUtils.
-                                parseJsonObject(new JSONObject(bannerModel.getBanner_postModel()), YouHuiListModel.class);
+                        YouHuiListModel youHuiListModel = parseYouHuiItem(bannerModel);
+                        if (youHuiListModel == null) {
+                            continue;
+                        }
                         // A non-blank isv code overrides the article code on the parsed model.
                         if (!StringUtils.isBlankOrNull(bannerModel.getBanner_isv_code())) {//判断有没有链接
                             youHuiListModel.setArticle_icode(bannerModel.getBanner_isv_code());
@@ -369,23 +375,29 @@
                     }
                 }
 
+                // The size checked is the full banner list, including a type "5" big image that
+                // was skipped; multiplying before dividing keeps precision, e.g. 1080 × 4 / 13 =
+                // 332 px, about 3.25 items visible at once. Type "6" starts from this width too
+                // and replaces it only with a usable column count.
+                if (bannerList.size() > 3) {//如果数量超过3个，每个Item占屏宽的4/13
+                    int realWidth = screenWidth * 4;
+                    itemWidth = realWidth / 13;
+                } else {
+                    itemWidth = screenWidth / 3;
+                }
                 if ("6".equals(sectionModel.getSection_show_type())) {//自定义列宽
                     // Column and row counts are parsed as floats, so fractional columns work, e.g.
                     // 1080 px / 2.5 = 432 px wide; the row count then acts as a width-to-height
-                    // ratio, 432 / 1.2 = 360 px tall.
-                    float columnNum = Float.parseFloat(sectionModel.getSection_column_count());
-                    float rowNum = Float.parseFloat(sectionModel.getSection_row_count());
-                    itemWidth = (int) (screenWidth / columnNum);//获得Item的宽
-                    itemHeight = (int) (itemWidth / rowNum);//获得Item的高
-                } else {
-                    // The size checked is the full banner list, including a type "5" big image
-                    // that was skipped; multiplying before dividing keeps precision, e.g. 1080 × 4
-                    // / 13 = 332 px, about 3.25 items visible at once.
-                    if (bannerList.size() > 3) {//如果数量超过3个，每个Item占屏宽的4/13
-                        int realWidth = screenWidth * 4;
-                        itemWidth = realWidth / 13;
-                    } else {
-                        itemWidth = screenWidth / 3;
+                    // ratio, 432 / 1.2 = 360 px tall. A count that is blank, not a number or not
+                    // positive is ignored: a bad column count keeps the default width above and a
+                    // bad row count leaves the height to the adapter.
+                    float columnNum = parsePositiveFloat(sectionModel.getSection_column_count());
+                    float rowNum = parsePositiveFloat(sectionModel.getSection_row_count());
+                    if (columnNum > 0) {
+                        itemWidth = (int) (screenWidth / columnNum);//获得Item的宽
+                    }
+                    if (rowNum > 0) {
+                        itemHeight = (int) (itemWidth / rowNum);//获得Item的高
                     }
                 }
 
@@ -397,7 +409,9 @@
                 }
                 mAdapter.appendItems(modelList);
                 //处理是否有更多的逻辑
-                HomeSectionParamModel paramsModel = JsonUtils.parseJsonObject(new JSONObject(sectionModel.getSection_params()), HomeSectionParamModel.class);
+                // A blank or malformed section_params only leaves out the footer; the list itself
+                // is still shown.
+                HomeSectionParamModel paramsModel = parseSectionParams(sectionModel.getSection_params());
                 if (paramsModel != null) {
                     // The footer is added whenever hasMore is "1", but its text, image and click
                     // handling are set only when moreAction is also non-blank.
@@ -415,8 +429,10 @@
 
                         mAdapter.addFooterView(footerView);
 
-                        if (!StringUtils.isBlankOrNull(paramsModel.getMoreAction())) {
-                            final BannerModel moreAction = JsonUtils.parseJsonObject(new JSONObject(paramsModel.getMoreAction()), BannerModel.class);
+                        // A moreAction that is not valid JSON is treated like a blank one: the
+                        // footer stays, but none of its text, image or click handling is set.
+                        final BannerModel moreAction = parseBannerAction(paramsModel.getMoreAction());
+                        if (moreAction != null) {
                             if (!StringUtils.isBlankOrNull(paramsModel.getMoreTitle())) {
                                 moreText.setText(paramsModel.getMoreTitle());
                             } else {
@@ -476,11 +492,92 @@
                 }
                 addView(mRecyclerView, recyLp);
             } catch (Exception e) {
-                // Any failure here, JSON or a bad number in the column or row count, skips the
-                // whole list silently.
+                // Bad items, counts and params are handled above piece by piece; anything else
+                // that still fails here skips the whole list silently.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析组参数
+     * Returns null when section_params is blank or not valid JSON, so the caller can leave out
+     * only what depends on it.
+     */
+    private HomeSectionParamModel parseSectionParams(String json) {
+        if (StringUtils.isBlankOrNull(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonObject(new JSONObject(json), HomeSectionParamModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析点击动作
+     * Returns null when the action is blank or not valid JSON.
+     */
+    private BannerModel parseBannerAction(String json) {
+        if (StringUtils.isBlankOrNull(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonObject(new JSONObject(json), BannerModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析商品数据
+     * Returns null for a null banner or a blank or malformed postModel, so the caller can skip
+     * just that item.
+     */
+    private YouHuiListModel parseYouHuiItem(BannerModel bannerModel) {
+        if (bannerModel == null || StringUtils.isBlankOrNull(bannerModel.getBanner_postModel())) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonObject(new JSONObject(bannerModel.getBanner_postModel()), YouHuiListModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a float when it is a finite number greater than zero, otherwise 0.
+     */
+    private float parsePositiveFloat(String value) {
+        if (StringUtils.isBlankOrNull(value)) {
+            return 0;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return isUsable(result) ? result : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the ratio at the given index when it is a finite number greater than zero,
+     * otherwise 0, including for a null or too short array.
+     */
+    private float ratioAt(float[] ratios, int index) {
+        if (ratios == null || index < 0 || index >= ratios.length) {
+            return 0;
+        }
+        float ratio = ratios[index];
+        return isUsable(ratio) ? ratio : 0;
+    }
+
+    private boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     @Override
